Today a selection can only come from a tap. Code that wants to preselect a surname, for example to restore an earlier choice, has to change the Surname flags and refresh the list itself. Code that wants to know the current choice has to scan the list. Callers should be able to select an entry by position and read back which position is selected, with the same one-selected-at-a-time rule a tap follows.

The single-selection rule exists only inside the click listener built in onBindViewHolder. That listener clears every Surname flag in nameList, sets the tapped one, calls notifyDataSetChanged, and then reports the name to onItemListener. Nothing outside a tap can use this logic. An activity that builds the adapter from its surnames list and wants one entry highlighted from the start has to copy the loop and the notify call. There is also no way to ask the adapter which row is selected.

I will move the clear, set and refresh steps into one private helper that takes the Surname to select. The click listener will call this helper, so tapping behaves exactly as before, and the listener is still called afterwards with nameList.get(position).getName(). Two public methods will sit next to getItemCount. setSelectedPosition(int) selects by index through the same helper. getSelectedPosition() returns the index of the first flagged entry, or -1 if none is flagged. Keeping one helper means the tap path and the code path cannot drift apart in how they clear the other rows. setSelectedPosition deliberately does not call onItemListener. A caller that restores a choice already knows the name, and firing the callback from setup code would look like a user tap.

An out-of-range index, such as -1 or nameList.size(), should be ignored so the existing selection stays as it is. It should not throw. Because the list is held by reference, getSelectedPosition reads the live flags, including any the caller changed directly.

Example: a list of three surnames with none selected. Today getSelectedPosition does not exist, and the only way to highlight index 2 is to tap it. With the new methods, setSelectedPosition(2) flags only the third entry and rebinds, and getSelectedPosition() then returns 2. If the first row is tapped afterwards, the listener receives the first name and getSelectedPosition() returns 0. A test should check that setSelectedPosition(5) on that list leaves the result at 0 and does not call the listener.

@@ -58,17 +58,7 @@
             newBuyerViewHoder.mBuyerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every entry first, so that only the tapped one is left selected after
-                    // the next line.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        nameList.get(i).setSelected(false);
-                    }
-
-                    surname.setSelected(true);
-
-                    // Rebinds all rows because any other row may just have lost its selected
-                    // background, not only the tapped one.
-                    notifyDataSetChanged();
+                    selectOnly(surname);
 
                     if (onItemListener != null) {
                         // Reports the value returned by getName for the bound position; this step
@@ -84,6 +74,39 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Selects the entry at the given position the same way a tap does, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        selectOnly(nameList.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(Surname surname) {
+        // Clears every entry first, so that only the given one is left selected after the loop.
+        for (int i = 0; i < nameList.size(); i++) {
+            nameList.get(i).setSelected(false);
+        }
+        surname.setSelected(true);
+        // Rebinds all rows because any other row may just have lost its selected background.
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(NewBuyerNameAdpater.onItemListener onItemClickListener) {
